The Cooper test row hides its legend categories until the item is tapped, and the only sign of the current state is which way the arrow points. Someone using a screen reader gets a plain clickable item: nothing says that it opens a table, or whether that table is open.

Please let accessibility services see whether the row is expanded or collapsed, and let them expand or collapse it directly through the standard actions. Asking for the state the row is already in should change nothing. Tapping the row must keep working as it does today.

The row keeps its expand and collapse behaviour entirely inside one click listener. That listener reads categoriesTable.visibility, flips it between View.VISIBLE and View.GONE, and sets ivTableTestInfoArrow.rotation to 180f or 0f. For a sighted user the arrow is enough. For an accessibility service, the listener makes the item clickable and nothing more: these lines never describe the item as something that opens, and the arrow's rotation is a purely visual property.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers build their spoken state from that. So I want the item view to offer exactly one of the two at any moment, and to carry it out when asked. A View.AccessibilityDelegate on itemView is the natural place, because it can add to the node information and handle actions without subclassing the row's root view.

The other route would be to write the state into a content description each time the listener runs. I don't like it here. It needs new translated texts, it would replace what the service reads from the row's own children, and it would still give no way to ask for a particular state. A state description has the same need for texts and exists only on newer platform versions. The standard actions need no wording from us.

Once there are two ways to change the table, the visibility and the arrow must not drift apart. I therefore move both assignments into setTableExpanded and the check into isTableExpanded, and let the click listener call the first with the negation of the second. The check stays an exact comparison with View.VISIBLE, so anything else counts as collapsed, as it does in the listener now. I keep no separate boolean: the view's visibility remains the only record, and the delegate reads it afresh whenever a node is built, so it reports whatever the row really shows, including after the holder is bound to another item.

Take a row whose table is GONE. Today a service finds a clickable item with no expand action, and a request for ACTION_EXPAND falls to the view's default handling, which this row does nothing to support. With the delegate, the node offers ACTION_EXPAND, and performing it makes the table VISIBLE, turns the arrow to 180f and returns true. From there the node offers ACTION_COLLAPSE, which brings back GONE and 0f. A tap on the collapsed row gives VISIBLE and 180f both before and after.

A service can act on stale information and ask for a state the row already has. If the table is VISIBLE and ACTION_EXPAND arrives, the delegate returns false and touches neither view; treating the request as a toggle would close the table, the opposite of what was asked. Every other action, clicks included, goes to super, so the default handling stays in place. The node information also calls super first and only then adds the extra action.

One interaction needs care. RecyclerView probably installs its own delegate on item views when accessibility is on, and recent versions keep and forward to one that was set earlier, while older ones may simply replace it. I set ours in setData, next to the click listener, so it is in place on each bind before RecyclerView would attach its own. The library version in use still has to be checked for that forwarding. The delegate object itself holds no item data, so a single instance per holder is enough.

Callers are not affected. The adapter builds the holder from inMiles, unit and binding, and that constructor stays as it is, as does typeHeader, which Java code reads. A test should build a node from a bound row in both states and check that only the matching action is offered, perform each action and check visibility, rotation and the returned value, repeat an expand on an open row and expect false with nothing moved, and confirm that two taps return the row to where it began.

@@ -2,12 +2,15 @@
  * Binds one Cooper test result into a row that reuses the Rockport item layout. The row shows a
  * formatted date, the distance in meters or converted to miles, and a collapsible table of legend
  * categories. The table is rebuilt on each setData call as a title block followed by one row per
- * legend category. A click on the whole item toggles the table and turns the arrow.
+ * legend category. A click on the whole item toggles the table and turns the arrow. Accessibility
+ * services see the row as expanded or collapsed and can switch it with the standard actions.
  */
 package app.healthtest.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import numbers.roundTo
 import numbers.toDisplayString
@@ -51,18 +54,46 @@
                         addView(categoryRowBind.root)
                     }
                 }
-            }.also { categoriesTable ->
-                // Tapping the item expands or collapses the categories table
-                itemView.setOnClickListener {
-                    val expanded = categoriesTable.visibility == View.VISIBLE
-                    categoriesTable.visibility = if (expanded) View.GONE else View.VISIBLE
-                    // The arrow at 180 degrees marks the expanded state, and 0 marks the collapsed
-                    // one.
-                    ivTableTestInfoArrow.rotation = if (expanded) 0f else 180f
-                }
             }
+            // Tapping the item expands or collapses the categories table
+            itemView.setOnClickListener {
+                setTableExpanded(!isTableExpanded())
+            }
+            itemView.setAccessibilityDelegate(tableAccessibilityDelegate)
         }
 
+    }
+
+    // Offers only the action that leads out of the current state, which is how a screen reader
+    // tells an expanded row from a collapsed one.
+    private val tableAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isTableExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The row is already in the requested state
+            if (expand == isTableExpanded()) return false
+            setTableExpanded(expand)
+            return true
+        }
+    }
+
+    private fun isTableExpanded(): Boolean = binding.layoutContentTable.visibility == View.VISIBLE
+
+    private fun setTableExpanded(expanded: Boolean) {
+        binding.layoutContentTable.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The arrow at 180 degrees marks the expanded state, and 0 marks the collapsed one.
+        binding.ivTableTestInfoArrow.rotation = if (expanded) 180f else 0f
     }
 
     companion object{
